Once a day has passed since the first launch, the splash screen broadcasts the request for themes to hide their launcher icons on every launch. It also stores the time of each request, but nothing ever reads that time back. Users who open the app many times a day trigger the same broadcast over and over, and every installed theme has to handle it each time. The request should still start a day after the first launch, but then repeat at most once a day. The stored times and the broadcast action must stay as they are.

The splash screen does two jobs in `onCreate`. It shows the splash image, and then it does some bookkeeping about the first launch. The bookkeeping writes `first_start_time` only when the stored value is still `0L`, so the day is counted from the very first launch. On every launch it compares `System.currentTimeMillis()` minus that value with `TimeSpan.getDayMillis()`. When the difference is larger, it sends the `com.garnorio.locker.action.theme.hideicon` broadcast and writes `last_send_theme_hide_time`. Nothing ever reads that second key. The existing comment admits this: every later launch broadcasts again.

The cause is that the gate checks only how old the install is. It never checks when the request was last sent. Once the first day is over, the condition stays true forever. The screen is reached from the keyguard service and from the unlock launcher, both of which start this activity, so it can run many times a day. Each run then sends the same broadcast. The write to `last_send_theme_hide_time` looks as if it was meant to throttle exactly this, so the fix is to read it back.

The rule I want has two steps. First, nothing is sent until more than a day has passed since `first_start_time`, exactly as now. Second, once that holds, a request goes out only if none has been recorded, or if more than another day has passed since the recorded one. I keep both comparisons strict, using `>` in the same sense as the present code and never sending within the span itself. That way the first gate behaves identically, and the second mirrors it.

Take D as the value of `TimeSpan.getDayMillis()` and T as the first launch. At T + 2D, the present code sends, because 2D > D. The new code also sends, because `last_send_theme_hide_time` is still `0L`, and it stores T + 2D. An hour later, at T + 2D + 1h, the present code sends again. The new code reads T + 2D, sees that 1h is not more than D, and stays quiet. At T + 3D + 1 ms the gap is just over D, so the new code sends once more and stores the new time. Below T + D, neither version sends anything.

I move the logic out of `onCreate` into a private method. That way the launch flow reads as one line, and the time, the prefs instance and the day span are read once each. The key strings and the action become private constants, so each appears only once in the class. Their values stay character for character, because the saved prefs and the themes that listen for the action rely on them. Installs that already have `last_send_theme_hide_time` from the old code use it straight away. Their next request waits until a day has passed since the last one, which is the intended behaviour.

An alternative the code suggests is to drop the repeat entirely and send the request only once, at the first launch past the day mark. I reject it. A theme installed later would then never get the request, and a repeat once a day still reaches new themes while cutting the noise. Another option is to reset `first_start_time` after each send and use only that key. But that would change the meaning of a stored value other code may read. So I leave it as the first-launch time.

One edge case is the clock. If the user sets the device clock back, the stored `last_send_theme_hide_time` can lie in the future. The difference would then be negative, and a plain "not more than a day" check would keep suppressing the request until the clock passed the stored time by more than a day. I treat a stored time later than now as due, send again, and overwrite it with the current time. For `first_start_time` I keep the present behaviour: a future first-start time still blocks the request, because that gate is unchanged.

The out-of-memory path stays as it is. When loading the splash image throws, `goToMain` runs and `onCreate` returns before the bookkeeping. So that launch neither records nor sends anything, and the comment there stays true. The bookkeeping still runs after `postDelayed` has been scheduled and before the one-second timer fires, so the order of the visible behaviour does not change. `finish` and `onDestroy` are untouched.

The header comment currently says the request goes out on each launch once the day has passed. That becomes false, so I rewrite it to describe the once-a-day rule. The inline comment in `onCreate` about nothing reading `last_send_theme_hide_time` also becomes false, and it goes with the block it described. The new method gets its own comment explaining the throttle and the handling of a clock set back.

A test should pin four things down. With prefs set to first start T and no last-send time, launches at T + D produce no broadcast. A launch at T + 2D produces one broadcast and stores T + 2D. A second launch at T + 2D + 1h produces none and leaves the stored value alone. A last-send time later than the current time leads to a broadcast, and the stored time is replaced with the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image for one second and then opens MainActivity, starting KeyguardService first
- * if the lock is switched on. It also records the first launch time and, on each launch once more
- * than TimeSpan.getDayMillis() has passed since then, broadcasts a request for themes to hide
- * their icons.
+ * if the lock is switched on. It also records the first launch time and, once more than
+ * TimeSpan.getDayMillis() has passed since then, broadcasts a request for themes to hide their
+ * icons; after that the request is repeated only when more than another day has passed since the
+ * last one was sent.
  */
 package com.garnorio.locker.activity;
 
@@ -18,6 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity { 
+
+	private static final String KEY_FIRST_START_TIME = "first_start_time";
+	private static final String KEY_LAST_THEME_HIDE_TIME = "last_send_theme_hide_time";
+	private static final String ACTION_THEME_HIDE_ICON = "com.garnorio.locker.action.theme.hideicon";
 
 	private ImageView splashImage;
 	
@@ -46,17 +51,7 @@
 			return;
 		}
 
-		// Written only once, so the day is counted from the very first launch; nothing here reads
-		// last_send_theme_hide_time, so every later launch broadcasts again.
-		if(PrefsHelper.getInstance().getLong("first_start_time", 0L) == 0L) {
-			PrefsHelper.getInstance().putLong("first_start_time", System.currentTimeMillis());
-		}
-
-		// once enough time has passed since the first start, ask themes to hide their launcher icons
-		if(System.currentTimeMillis() - PrefsHelper.getInstance().getLong("first_start_time", 0L) > TimeSpan.getDayMillis()) {
-			sendBroadcast(new Intent("com.garnorio.locker.action.theme.hideicon"));
-			PrefsHelper.getInstance().putLong("last_send_theme_hide_time", System.currentTimeMillis());
-		}
+		requestThemeHideIconIfDue();
 	}
 
 	Runnable splashTimer = new Runnable() {
@@ -65,6 +60,32 @@
 			goToMain();
 		}
 	};
+
+	/**
+	 * Records the first launch time and, once more than a day has passed since then, asks themes
+	 * to hide their launcher icons. After a request has been sent, the next one waits until more
+	 * than another day has passed, so frequent launches do not repeat it on every start.
+	 */
+	private void requestThemeHideIconIfDue() {
+		PrefsHelper prefs = PrefsHelper.getInstance();
+		long now = System.currentTimeMillis();
+		long dayMillis = TimeSpan.getDayMillis();
+
+		// Written only once, so the first day is counted from the very first launch.
+		long firstStart = prefs.getLong(KEY_FIRST_START_TIME, 0L);
+		if(firstStart == 0L) {
+			firstStart = now;
+			prefs.putLong(KEY_FIRST_START_TIME, firstStart);
+		}
+		if(now - firstStart <= dayMillis) return;
+
+		// A stored time later than now means the clock was set back; send again rather than wait.
+		long lastSent = prefs.getLong(KEY_LAST_THEME_HIDE_TIME, 0L);
+		if(lastSent != 0L && lastSent <= now && now - lastSent <= dayMillis) return;
+
+		sendBroadcast(new Intent(ACTION_THEME_HIDE_ICON));
+		prefs.putLong(KEY_LAST_THEME_HIDE_TIME, now);
+	}
 
 	@Override
 	protected void initViews() {
